The recharge tests only cover a single group card, and no test ties payNum to the rows the main list actually shows as locked. We never check what happens once the second locked group is paid for as well. A user who recharges both groups should end up with twelve viewable videos and no locked rows. The main screen's stored counts should agree with its list each time. I want coverage that recharges both groups one after the other, picking the second from the reloaded screen. The existing login, recharge and video-choice checks should also confirm the locked-row count.

The recharge test for a group card stops after one group. It registers G-2001 as a group card and recharges from the row for 骨折固定. It then takes the MainActivity that RechargeActivity starts and waits until the list has an adapter and the reLoad flag is stored as false. After that it checks that two rows of that group are unlocked and that 溺水急救, in group type 3, is still locked. Nothing follows the user to the second group. Nothing checks that numfree keeps adding up, or that a fully unlocked list has no locked rows left.

There is a second, quieter gap. Several comments tie payNum to the list. The login test says the 10 comes from the main screen's reload. The video-choice test says its ten rows are "the same count the main list stored as payNum". Yet no assertion counts the locked rows of a list. The tests only check single rows with locked, so a list that showed one row too many or too few as locked would still pass.

I want a way to count locked rows. The file already has row, which builds each row afresh with a null convertView and stops at the first name match. It also has locked, which reads the shadow and download icon visibility. A small lockedCount helper that walks every position the same way and counts what locked reports gives a number to compare with payNum. I put it right after locked, so its definition of "locked" is the same one every other check uses.

The second thing I need is the reload wait. Today it is written inline in the single group test: take the started MainActivity, get its list, and wait on rows(list) being non-null and reLoad being false. A two-group test needs that same wait twice, so I move it into a reloaded helper next to rechargeFor. The group test then calls reloaded() in place of its two inline statements. The wait condition stays exactly the same, with the same default of true for reLoad, so a missing flag still keeps it waiting. I keep the existing test's other assertions untouched. It still checks the recharge type 2, the toast, the finishing screen, the reLoad flag set to true, and numfree at 7 before and after the reload.

I considered folding the whole recharge sequence into one helper, covering rechargeFor, pressRecharge, waitStarted, the toast and the reload. That would make the existing test lose its check that numfree is already 7 before the reload. I don't want to weaken that test, so the shared helper covers only the reload.

With the counter in place, the existing tests can say what their comments already claim. The login test gains a count of 10 locked rows on the reloaded main list, next to payNum 10. The video-choice test's ten rows now also have to be ten locked rows, so the screen that "lists the locked videos" is held to that. The group test gains a count of 5 after the type 2 recharge. The dialog test shows group type 3 as five videos: 溺水急救, 中暑急救, 触电急救, 犬咬伤处理 and 蜂蜇伤处理. Those are probably exactly the rows still locked.

The new test registers two group cards, G-2001 with 8642 and G-2002 with 7531, and logs in. It recharges the 骨折固定 group and waits for the reload. Then it checks five locked rows and a stored payNum of 5. That follows from payNum being the count the reload makes of the locked rows, though this still has to hold on the reload path after a recharge, not only after login. The second group is picked from the reloaded list, not from the old main controller, because that is the screen the user is looking at. The reloaded list's rows probably carry the same click behaviour as the first screen's, since they come from the same activity class.

For the second recharge, the test clicks the 溺水急救 row on the new list and takes the latest dialog's recharge button. It expects RechargeActivity with type 3, the same type the video-choice test pins for that row. After pressing recharge with G-2002, it waits for MainActivity to be started again and expects the same success toast as for the first group. numfree should then be 2 + 5 + 5 = 12. That matches the numall of 12 stored at login and the "共12集" a VIP sees. After the second reload, lockedCount should be 0, and 溺水急救, 蜂蜇伤处理 and 骨折固定 should all show unlocked.

Take an example. Under the present lines, right after login, the only count-like assertion is payNum 10. If the adapter marked nine rows locked but the reload still stored 10, every test would pass. With the new lines, lockedCount(main list) must be 10 as well, so that mismatch fails. Another example comes after the first group card. Today the test only knows that 止血包扎 and 异物入眼 are open and 溺水急救 is locked. With the new lines, the list must show exactly 5 locked rows. After the second card it must show 0, with numfree at 12.

For the final payNum I read it with a default of -1, so the assertion only passes if the reload really stored 0. A missing key no longer looks like "nothing to pay". This follows the file's habit of picking defaults that make a missing key fail, as with reLoad read with true and the password read with PW.

A few edges matter. reloaded consumes the started MainActivity intent through Flow.next, so the second waitStarted only sees the intent the second recharge starts. The toast check after the second recharge reads the latest toast, which by then is the second success message. tearDown already resets ApiServer, so the two extra cards do not leak into other tests. lockedCount builds rows with a null convertView, like row and background, so a recycled view cannot hide a locked state.

The change stays within the tests and their private helpers. No public name changes, and nothing outside this class calls these helpers. Every existing assertion keeps its value; the existing tests only gain assertions.

@@ -82,6 +82,8 @@
 		assertEquals(2, user.getInt("numfree", 0));
 		// payNum is not written by LoginActivity; the 10 comes from the main screen's reload.
 		assertEquals(10, user.getInt("payNum", 0));
+		// and it is the number of rows the reloaded list shows locked
+		assertEquals(10, lockedCount(main.get().getListView()));
 	}
 
 	@Test
@@ -168,13 +170,12 @@
 		// The recharge alone raises numfree from 2 to 7, before the list reloads.
 		assertEquals(7, prefs("userInfo").getInt("numfree", 0));
 		// the main screen lists that group with isfree 2 for this card now
-		ListView list = Flow.next(MainActivity.class).getListView();
-		// Waits for the reload that the reLoad flag requests; the main screen clears the flag when
-		// the reload is done.
-		Flow.waitUntil(() -> rows(list) != null && !prefs("userInfo").getBoolean("reLoad", true));
+		ListView list = reloaded();
 		assertFalse(locked(row(list, "止血包扎")) || locked(row(list, "异物入眼")));
-		// 溺水急救 is in another group (type 3), so it stays locked.
+		// 溺水急救 is in another group (type 3), so it stays locked, with the four others of that
+		// group.
 		assertTrue(locked(row(list, "溺水急救")));
+		assertEquals(5, lockedCount(list));
 		assertEquals(7, prefs("userInfo").getInt("numfree", 0));
 	}
 
@@ -215,6 +216,34 @@
 	}
 
 	@Test
+	public void rechargeBothLockedGroupsOneAfterTheOther() throws Exception {
+		ApiServer.addRechargeCard("G-2001", "8642", false);
+		ApiServer.addRechargeCard("G-2002", "7531", false);
+		loggedIn();
+		pressRecharge(rechargeFor("骨折固定"), "G-2001", "8642");
+		waitStarted(MainActivity.class);
+		ListView list = reloaded();
+		// Only the five videos of group type 3 stay locked, and the reload counts them as payNum.
+		assertEquals(5, lockedCount(list));
+		assertEquals(5, prefs("userInfo").getInt("payNum", 0));
+		// The second group is picked on the reloaded screen, as the user would.
+		row(list, "溺水急救").performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_userRecharge_dialog).performClick();
+		RechargeActivity recharge = Flow.next(RechargeActivity.class);
+		assertEquals(3, recharge.getIntent().getIntExtra("type", 0));
+		pressRecharge(recharge, "G-2002", "7531");
+		waitStarted(MainActivity.class);
+		assertEquals("充值成功，已解锁该组视频", Flow.toast());
+		// Five more: 2 + 5 + 5 = 12, the numall stored at login.
+		assertEquals(12, prefs("userInfo").getInt("numfree", 0));
+		ListView all = reloaded();
+		// No row is locked any more. The default -1 only lets a stored 0 pass.
+		assertEquals(0, lockedCount(all));
+		assertFalse(locked(row(all, "溺水急救")) || locked(row(all, "蜂蜇伤处理")) || locked(row(all, "骨折固定")));
+		assertEquals(0, prefs("userInfo").getInt("payNum", -1));
+	}
+
+	@Test
 	public void videoChoiceListsTheLockedVideos() throws Exception {
 		loggedIn();
 		userInfo().findViewById(R.id.btn_userRecharge).performClick();
@@ -223,6 +252,8 @@
 		Flow.waitUntil(() -> rows(list) != null);
 		// Ten rows, the same count the main list stored as payNum.
 		assertEquals(10, rows(list).getCount());
+		// and every one of them is locked
+		assertEquals(10, lockedCount(list));
 		View first = rows(list).getView(0, null, list);
 		assertEquals("止血包扎", text(first, R.id.tv_downloaed_item_name));
 		assertTrue(locked(first));
@@ -378,6 +409,16 @@
 	}
 
 	/**
+	 * Takes the MainActivity that a recharge started and returns its list once the reload that the
+	 * reLoad flag requests is done; the main screen clears the flag when the reload is done.
+	 */
+	private static ListView reloaded() throws Exception {
+		ListView list = Flow.next(MainActivity.class).getListView();
+		Flow.waitUntil(() -> rows(list) != null && !prefs("userInfo").getBoolean("reLoad", true));
+		return list;
+	}
+
+	/**
 	 * Gives any request 300 ms to answer, then runs the main looper so a queued reply would show
 	 * its toast. No toast means nothing was sent or answered.
 	 */
@@ -424,6 +465,18 @@
 				&& row.findViewById(R.id.iv_video_download).getVisibility() != View.VISIBLE;
 	}
 
+	private static int lockedCount(ListView list) {
+		// Counts the rows that locked reports, each built afresh with a null convertView as row
+		// does.
+		int count = 0;
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			if (locked(rows(list).getView(i, null, list))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static int background(ListView list, int position) {
 		// Assumes each row's background is a ColorDrawable; any other drawable would throw
 		// ClassCastException.
